Every read and write in the shared-preferences store repeats the same "is the file open and is the key non-empty" test, both write paths repeat the same editor handling, and the plain boolean read copies the body of the boolean read that takes a default. When the rule for which keys are usable changes, it has to be changed in several places, and they can drift apart. Collapse the repetition so the guard lives in one place and the plain boolean read reuses the one with a default. Keep every result, default and stored value exactly as it is today.

The store keeps one static SharedPreferences in prefs. It is null when the first getInstance call had a null context or an empty file name, or when opening the file threw. Each of the five accessors guards itself with the same line, prefs == null || TextUtils.isEmpty(key), and then either returns early, returns the caller's default, or returns false. putString and putBoolean go on to repeat the same three steps: open an editor with prefs.edit(), put the typed value, and call apply.

getBoolean and getBooleanWithDefault are nearly the same method. The only difference is that getBoolean hard-codes false both as the guard's fallback and as the missing-key default. The comment above getBoolean already says so: a missing key reads as false, and getBooleanWithDefault lets the caller pick another fallback. The code does not yet reflect that one is a special case of the other.

None of this is a bug today, but it is the obvious awkwardness in the class. The guard condition is the file's own policy for when a key may be touched, and it is spelled out five times. If someone later decides that a whitespace-only key should count as invalid, or that a failed open should be retried, they have to find and change all five copies the same way.

I want one private static predicate that answers "prefs is open and the key is non-empty", and one private static helper that hands back an editor for a key, or null when the write must be skipped. The read paths use the predicate and keep their own fallbacks: defValue for getString, def for getBooleanWithDefault. The write paths ask for an editor, return when it is null, and otherwise put and apply as before. getBoolean simply returns getBooleanWithDefault(key, false).

I considered going further with a single generic write helper that takes a callback to put the value. That would need an interface or lambda for a two-method class. It would also sit badly with the Robust instrumentation, which passes boxed arguments, so I keep the typed put calls in each public method. I also keep both helpers private and static, since prefs is static and no caller needs them. Every PatchProxy prologue with its hash string stays untouched, because hot-fix patches are keyed on those.

Delegating getBoolean to getBooleanWithDefault has one subtle effect I accept. If a Robust patch is ever installed for getBooleanWithDefault, getBoolean now goes through it as well, because the inner call runs that method's proxy check. With no patch installed the proxy returns unsupported and execution falls through exactly as before. The alternative is to make getBoolean call canAccess and prefs.getBoolean itself. That keeps more duplication, and the point of the change is that the two boolean reads cannot drift apart.

Walking through examples keeps the behaviour honest. Say prefs is open and "attrition_flag" was never written. Today getBoolean("attrition_flag") passes the guard check, so it does not return early, and it returns prefs.getBoolean("attrition_flag", false), which is false. Afterwards it calls getBooleanWithDefault("attrition_flag", false), which passes canAccess and returns prefs.getBoolean with false, again false. With an empty key, getString("", "x") returns "x" before and after, because canAccess is false. putString("", "v") does nothing in both versions, because editFor returns null and the method returns. With prefs null, getBooleanWithDefault("k", true) still returns true.

The null-value case of putString must keep working. A null value still reaches editor.putString, and SharedPreferences treats that as removing the key. The comment explaining apply and the null removal stays next to the apply call in putString, where it remains accurate. The class-level comment saying that each accessor checks that prefs was opened and that the key is non-empty also remains true, since each still does, only through the shared predicate. The field comment saying every accessor falls back to its default when prefs is null holds as well.

The callers in the program only use getInstance, getString, putString, getBoolean, putBoolean and getBooleanWithDefault with their existing signatures. Those include the fission handler, the invite manager and the Huawei referrer helper, which reads the not-first-installed flag through getBoolean. The public surface does not change, so they all compile and receive the same values. A test should pin down that getBoolean on a missing key is false while getBooleanWithDefault on the same key with true is true. It should check that empty keys are ignored on write and return the default on read. And it should check that putString with null removes a previously stored invitation_code.

@@ -47,6 +47,25 @@
         }
     }
 
+    /**
+     * True when prefs was opened and the key is non-empty; every accessor checks this before
+     * touching the file.
+     */
+    private static boolean canAccess(String key) {
+        return prefs != null && !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Returns an editor for prefs when the key may be written, or null when the write has to be
+     * skipped.
+     */
+    private static SharedPreferences.Editor editFor(String key) {
+        if (!canAccess(key)) {
+            return null;
+        }
+        return prefs.edit();
+    }
+
     public static PrefsStore getInstance(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
                 "223eedb9aef9d169b1c6ab32b6af8f31");
@@ -82,10 +101,10 @@
                 "4a976a5390ea2b360314b799aabad7d3").isSupported) {
             return;
         }
-        if (prefs == null || TextUtils.isEmpty(key)) {
+        SharedPreferences.Editor editor = editFor(key);
+        if (editor == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background; a null
         // value removes the key, as SharedPreferences defines.
@@ -98,7 +117,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (prefs == null || TextUtils.isEmpty(key)) {
+        if (!canAccess(key)) {
             return defValue;
         }
         return prefs.getString(key, defValue);
@@ -109,10 +128,10 @@
                 "8293679fdeed8607bd5a79fa9f1777a8").isSupported) {
             return;
         }
-        if (prefs == null || TextUtils.isEmpty(key)) {
+        SharedPreferences.Editor editor = editFor(key);
+        if (editor == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
@@ -127,10 +146,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (prefs == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        return prefs.getBoolean(key, false);
+        return getBooleanWithDefault(key, false);
     }
 
     public boolean getBooleanWithDefault(String key, boolean def) {
@@ -139,7 +155,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (prefs == null || TextUtils.isEmpty(key)) {
+        if (!canAccess(key)) {
             return def;
         }
         return prefs.getBoolean(key, def);
